The scripted session can only tap a row by typing its full title into -Dtaps. That breaks down for titles that contain a comma, since the property is split on commas. It also fails for rows that share a title, because the first one always wins. Long or hard-to-type titles are a chore too. I want each entry in taps to be able to name a row by its place in the list as well, as in "#2" for the second row. Entries that exactly match a row title should keep working as they do now.

Today the run loop takes each comma-separated entry of the taps property and checks it with rows(activity).contains(row). If the entry matches, it calls tap(activity, row), and tap looks the name up again with indexOf to get a position for performItemClick. An entry is therefore only ever a title, and that is the whole gap. A title with a comma in it can never be named, because the split on "," cuts it in two. When two rows carry the same text, indexOf always picks the first, so the second can't be reached at all. The only way to drive the session is to copy whole titles into a system property.

I want a second way to address a row: a hash followed by a 1-based number, like "#1" or "#3". I choose 1-based because that is how a person counts rows in the printed list. The hash keeps a position apart from a title that happens to be a plain number. An exact title still takes priority. If a list really has a row called "#2", naming it keeps tapping that row, so no session that works today changes meaning.

I'll put the lookup in one small static helper that returns the index of the row an entry means, or -1 when nothing fits. It tries indexOf first. Only when that fails and the entry matches "#\\d{1,9}" does it parse the number and accept it if it lies between 1 and rows.size(). Capping the digits at nine keeps Integer.parseInt away from overflow without a try/catch. Entries like "#", "#x", "#0" or "#-1" fall through to -1, and so does the empty trailing entry that the appended comma produces. That empty entry must still end the run quietly, and it does, because "" neither equals a row nor matches the pattern.

The loop then asks the helper for a position instead of calling contains. When the answer is negative, it prints the same line as now: nothing for the empty entry, and "No row named \"...\"" otherwise. An out-of-range "#9" on a three-row list therefore reports "No row named \"#9\"". I'd rather keep that one message than add a second wording for a rare slip.

Tapping needs to work from a position, so that a duplicate title reached by "#2" really clicks the second row rather than being turned back into a name and resolved to the first. I'll add tap(Activity, int), which holds the existing click and getNextStartedActivity logic. The current tap(Activity, String) becomes a one-line delegate that passes rows(activity).indexOf(row). MainActivityTest probably calls the String version, and it keeps exactly its present behaviour and signature. The comment about the position and id both being the row index moves with the click into the int version, where it is still true.

Two examples on a list whose rows are ["Diwali", "Sankranti"]. With taps=#2, the current code finds no row "#2" and prints "No row named \"#2\"", then returns. The new code resolves it to index 1, taps Sankranti and goes on to print the next screen. With taps=Diwali, both versions find index 0 through indexOf and tap the same row. With taps=#5, both print "No row named \"#5\"". On a list whose two rows are both "Diwali", "#2" now clicks position 1, which no title could reach before.

The header comment and the class Javadoc both describe taps as a list of names, so I'll reword them to mention positions. The loop comment about empty names also needs to say that an entry matching neither a title nor a position ends the run with a message.

A test should pin down a few things. An exact title beats a position-looking entry. "#1" maps to index 0 and "#n" to the last row. "#0", a number past the end, "#" alone and the empty string all give -1. Tapping by position on duplicate titles starts the activity for the later row, and tap with a String still clicks the first match.

@@ -1,7 +1,9 @@
 /*
  * Drives the app under Robolectric as a scripted session. It points the static API base URL at a
- * local VideoService and opens the category list. For each name in the taps property, it prints
- * the current screen and then taps that row. The helpers open, rows, tap and text are also
+ * local VideoService and opens the category list. For each entry in the taps property, it prints
+ * the current screen and then taps the row the entry names, either by its exact title or by a
+ * 1-based position such as #2 (useful for titles with commas, or rows that share a title). The
+ * helpers open, rows, tap and text are also
  * imported by MainActivityTest. open builds an activity and pumps the main looper until rows or a
  * toast appear, and tap clicks a row and opens whatever activity that click started.
  */
@@ -28,7 +30,8 @@
 
 /**
  * The start command: runs the app against the video service stand-in, taps the rows named in
- * -Dtaps (comma-separated) and prints what each screen shows.
+ * -Dtaps (comma-separated; each entry is a row title or a position such as #2, counted from 1)
+ * and prints what each screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -46,13 +49,14 @@
             System.out.println("== " + activity.getLocalClassName() + " " + rows(activity) + (activity instanceof ListActivity ? ""
                     : " title: " + text(activity, R.id.yt_item_title) + ", cued: " + text(activity, R.id.youtube_view))
                     + (ShadowToast.getLatestToast() == null ? "" : " Toast: " + ShadowToast.getTextOfLatestToast()));
-            // An empty name never matches a row, so the trailing empty entry ends the run quietly;
-            // an unknown name ends it with a message.
-            if (!rows(activity).contains(row)) {
+            // An empty entry never matches a row, so the trailing empty entry ends the run quietly;
+            // an entry that is neither a row title nor a position in range ends it with a message.
+            int position = position(rows(activity), row);
+            if (position < 0) {
                 System.out.println(row.isEmpty() ? "" : "No row named \"" + row + "\"");
                 return;
             }
-            activity = tap(activity, row);
+            activity = tap(activity, position);
         }
     }
 
@@ -86,10 +90,27 @@
         return rows;
     }
 
+    /**
+     * Finds the row an entry of -Dtaps means: the row with exactly that title, or else, for an
+     * entry such as "#2", the row at that position counted from 1. Gives -1 when neither fits.
+     */
+    public static int position(List<String> rows, String entry) {
+        int position = rows.indexOf(entry);
+        if (position < 0 && entry.matches("#\\d{1,9}")) {
+            int number = Integer.parseInt(entry.substring(1));
+            position = number >= 1 && number <= rows.size() ? number - 1 : -1;
+        }
+        return position;
+    }
+
     public static Activity tap(Activity activity, String row) throws Exception {
+        // A title that occurs more than once taps its first row.
+        return tap(activity, rows(activity).indexOf(row));
+    }
+
+    public static Activity tap(Activity activity, int position) throws Exception {
         // Both the position and the id are the row index. MainActivity reads only the position, so
         // no row view is passed.
-        int position = rows(activity).indexOf(row);
         ((ListActivity) activity).getListView().performItemClick(null, position, position);
         // The intent that the click started is taken and opened as the next screen.
         return open(shadowOf(activity).getNextStartedActivity());
